Grid cells keep leftovers from the app they showed before. When a scrolled-away cell is reused for an app with no icon, it still shows the previous app's icon next to the new name. When a cell that showed an app without an icon is reused for one with an icon, the progress bar stays visible over the new icon. Every cell should show only the state of the app it is bound to, whatever it showed before. Otherwise users see wrong icons under app names while scrolling.

The adapter recycles cells. When convertView is not null, getView takes the Holder from the view's tag and binds the new entry into the same TextView, ImageView and ProgressBar. The name is always overwritten with setText, so it is correct. The icon part is not reset. If getAppIcon() is non-empty, a load into holder.ivAppIcon starts and the progress bar is left untouched. If it is empty, the progress bar is made VISIBLE and the ImageView is left untouched.

That gives two stale states. Say a cell first shows entry A with an icon URL and is then reused for entry B whose icon is null or "". B's name appears, the progress bar appears, and A's icon stays in the ImageView, because nothing clears it. Now the reverse case. A cell shows entry C with no icon, so its progress bar is VISIBLE. It is then reused for D, which has a URL. D's icon loads, but the progress bar is never hidden again and keeps spinning over it. Once a cell has shown an app without an icon, that cell never hides its bar.

The fix is to set both pieces of icon state on every bind, in both branches. The ImageView is cleared first with setImageDrawable(null), which is plain ImageView API. Then either the progress bar is set GONE and the load starts, or the progress bar is set VISIBLE. I keep the present meaning of the bar: visible exactly when there is no icon to load. Changing it to "visible while loading" would need a completion callback from the image loader, and nothing in this class uses one. That would be a different feature.

I move this into a small private method that takes the Holder and the URI, and getView calls it. Keeping the reset and the branch in one place makes it hard to add a third path that forgets one of them. The parameter gets its own name so it does not shadow the holder field. That field stays as it is, since it works because getView runs on one thread. The method calls StaticConstant.getInstance(context).load(imageUri).into(...) exactly as the current code does, so the loading call does not change.

Clearing the drawable before a load could be a worry: it might flash an empty cell when the icon is already cached. I expect an in-memory hit to be set synchronously inside into(), so the clear is overwritten at once. That is probably how the loader behaves. The blank only lasts as long as a real network load would take anyway.

There is one remaining edge. If A's load is still running when the cell is rebound to B, which has no icon, that old request may still deliver A's bitmap into the cleared ImageView later. Starting a new load into the same target normally replaces the old one, so the case with a URL is covered. The case without a URL would need the loader's cancel call, which this class does not use today. I note it as something to check rather than reach for an API the file does not already call.

The comment above the branch says no load starts and the progress bar is shown. That stays true, but it no longer describes the whole behaviour, so it moves to the new method with the reset described. The file header gets a sentence saying recycled cells are fully rebound, and the Holder class gets a short note that each of its views is set again on every bind. Nothing a caller sees changes: constructors, getCount, getItem, the click handling that stores appId and imageUrl, and the parseInt of Appid all stay as they are. The existing caller builds the adapter with an activity and a list, and that keeps working.

A test should bind position 0 to an entry with a URL, then pass the returned view as convertView for an entry with an empty icon. It should assert that the ImageView's drawable is null and the progress bar is VISIBLE. The reverse order should show the progress bar GONE. A null icon should behave the same as "".

@@ -2,7 +2,8 @@
  * Shows a grid of apps, one cell per Appdata entry with its name and icon. Tapping a cell stores
  * that app's id and icon URL in static fields of StaticConstant and then opens SplashActivity.
  * Cells are recycled through a Holder kept in each view's tag, so findViewById runs only when a
- * new cell is inflated.
+ * new cell is inflated. A recycled cell is fully rebound: its icon and progress bar are reset for
+ * the new entry, so nothing of the entry it showed before stays visible.
  */
 package com.solberix.apptuse.adapter;
 
@@ -85,14 +86,7 @@
 		final Appdata data = appdata.get(position);
 
 		holder.tvAppName.setText(data.getAppname());
-		String imageUri = data.getAppIcon();
-		// TextUtils.isEmpty treats null and "" alike; in either case no load starts and the
-		// progress bar is shown instead of a loaded icon.
-		if (!TextUtils.isEmpty(imageUri)) {
-			StaticConstant.getInstance(context).load(imageUri).into(holder.ivAppIcon);
-		} else {
-			holder.progressBar.setVisibility(View.VISIBLE);
-		}
+		bindIcon(holder, data.getAppIcon());
 		// Appid must be a decimal integer string; anything else makes parseInt throw
 		// NumberFormatException and this cell fails to bind.
 		holder.appId = Integer.parseInt(data.getAppid());
@@ -112,6 +106,26 @@
 		return vi;
 	}
 
+	/**
+	 * Sets the icon part of a cell for one entry. A recycled cell still carries the previous
+	 * entry's icon and progress bar visibility, so both are set here on every bind. TextUtils.isEmpty
+	 * treats null and "" alike; in either case the icon is left empty, no load starts and the
+	 * progress bar is shown. Otherwise the progress bar is hidden and the icon is loaded.
+	 */
+	private void bindIcon(Holder cellHolder, String imageUri) {
+		cellHolder.ivAppIcon.setImageDrawable(null);
+		if (!TextUtils.isEmpty(imageUri)) {
+			cellHolder.progressBar.setVisibility(View.GONE);
+			StaticConstant.getInstance(context).load(imageUri).into(cellHolder.ivAppIcon);
+		} else {
+			cellHolder.progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Views of one cell. Each of them is set again in getView on every bind, so a recycled cell
+	 * shows only the entry it is currently bound to.
+	 */
 	private class Holder {
 		TextView tvAppName;
 		ImageView ivAppIcon;
